The event updates screen forgets its list every time the activity is recreated. A rotation, or a return after the system killed the process, blanks the list and sends a fresh request to the server. On a slow connection the user stares at an empty screen. On no connection they get the no-connection toast and an empty list, even though the updates were on screen a moment earlier. The screen should redraw the list it already had straight away. It should go back to the server only when it has nothing recent to show, or when what it kept is unusable.

Today onCreate always ends by calling fetchUpdates, whatever savedInstanceState holds. The reply only ever lives inside the adapter that onResponse builds, and nothing writes it anywhere. When the activity is recreated for a configuration change, onDestroy cancels any pending request by TAG. The new instance then starts from a blank RecyclerView and asks the server again. The same happens when the process is killed in the background and the user comes back. The list was complete a moment earlier and the activity simply threw it away.

The error path makes this worse. onErrorResponse shows the no-connection toast and does nothing else. A rotation on a train therefore turns a full list into an empty screen with a toast, and it stays empty until the user leaves and re-enters. The screen can be opened from the menu and from a push notification, so it is a screen people look at on the move.

I want the activity to remember the last reply it showed. It should put that reply into the instance state and, on recreation, show it without a request. Gson is already used in this class: fetchUpdates builds its request body with new Gson().toJson. The response is probably produced by Gson on the connection manager side as well. Writing the reply as a JSON string into the Bundle and reading it back with fromJson uses nothing new. It also avoids making EventUpdatesDto Parcelable, which is a type in another package that other code may depend on.

Two other approaches come to mind and I am rejecting both. The first is to hold the reply in a static field or in EcBaseManager. A static field outlives the activity but not the process, so it does not cover the return after the process is killed. It would also keep a stale list around across unrelated visits to the screen. The second is to let the RecyclerView keep its adapter through a retained object. That only helps with configuration changes, and it changes how the screen is built far more than this needs. The instance-state Bundle is the mechanism Android intends for exactly this case.

The flow becomes this. Both the success listener and the restore path go through one new method, showUpdates. It installs a new UpdatesAdapter over the list and sets the empty text's visibility, exactly as onResponse does today. It also remembers the reply and the time it arrived. onSaveInstanceState writes that reply and time when one is remembered. In onCreate, readSavedUpdates decides whether the Bundle holds something usable. If it does, the activity shows it; otherwise fetchUpdates runs as before. The "new adapter per reply" comment moves into showUpdates along with the code it describes.

Staleness is the first edge case. A restore after process death can happen hours later, and updates are pushed while the event runs. So the arrival time is saved next to the JSON, and a saved reply older than MAX_SAVED_AGE_MS is ignored, which triggers a normal request. I set the limit to ten minutes: long enough for rotations and short trips to another app, short enough that an old list does not pass for current. On restore I pass the saved arrival time into showUpdates instead of the current time. Otherwise every rotation would reset the clock, and a list could be kept alive indefinitely by turning the phone. A negative age means the wall clock went backwards, so the saved time cannot be trusted, and that also leads to a refetch.

Size is the second edge case. The instance-state Bundle crosses the binder when the activity stops, and a very large Bundle can make that fail. The descriptions and URLs of a long list could get there. So onSaveInstanceState skips saving when the JSON is longer than MAX_SAVED_JSON_LENGTH, 100000 characters. In that case the next instance just asks the server, which is today's behaviour, rather than risking a crash on stop.

Third, the JSON might not read back: the DTO could change between an app update and a restore, or the string could be damaged. readSavedUpdates catches JsonSyntaxException from Gson, which needs one new import. It also treats a null result or a null updates list as unusable. That matters because showUpdates calls isEmpty on the list, just as onResponse does now. Any of these cases falls back to fetchUpdates, so the worst outcome is the behaviour we have today.

Fourth, the failure path. If the first request of an instance fails, nothing has been shown, mShownUpdates stays null, and nothing is saved. The next instance therefore fetches again, which is right, because there is nothing to restore. A failure never overwrites a remembered reply, since onErrorResponse does not touch it.

Here is an example. Suppose a reply with three updates arrived at time T and the user rotates two minutes later. Today the new instance shows a blank list, sends a request, and either fills the list again or shows the toast. With the new code, onSaveInstanceState stores the JSON of those three updates and T. The new instance computes an age of 120000 milliseconds, well under 600000. It shows the three cards immediately with the empty text gone, keeps T as their arrival time, and sends no request. RecyclerView probably also puts the scroll position back, because its adapter is now set before the framework restores view state.

A second example: the process is killed, and the user returns fifteen minutes after the reply arrived. The age is 900000 milliseconds, over the limit, so readSavedUpdates returns null and fetchUpdates runs, exactly as today. The same happens for a reply with an empty list saved long ago. For a recent one, the empty list is restored and the "no updates found" text shows straight away without a request.

Some things stay the same. onDestroy still cancels by TAG before super.onDestroy. onBackPressed, which a test calls directly, is unchanged. Launching from the menu or from the push receiver creates the activity with a null savedInstanceState, so those paths still always fetch. A notification therefore always shows fresh data. The header comment of the file currently says onCreate "starts one request". That becomes false, so I am rewriting it to describe the restore, the age limit and the size limit.

One open question is whether EcBaseActivity already overrides onSaveInstanceState. The override here calls super first, so any state it saves is kept. The keys are prefixed so they are unlikely to collide with anything the base class writes.

A test should pin down the decision in readSavedUpdates. A Bundle written by onSaveInstanceState after a reply should restore that reply without a request. A Bundle whose stored time is more than ten minutes old, or in the future, should lead to a request. A Bundle with unreadable JSON should also lead to a request. A reply whose JSON is longer than the limit should leave the Bundle without the updates key. A restored instance saved again should carry the original arrival time, not a new one.

@@ -1,10 +1,14 @@
 /*
- * onCreate inflates the list into the base activity's fragment_container and starts one request.
- * The success listener installs a new UpdatesAdapter over the reply's list and shows the empty
- * text only when that list is empty. A failure shows a toast and leaves the list blank. Requests
- * carry TAG so onDestroy can cancel one still pending. Each card's link button reads its URL from
- * the view tag set at bind time, so the one listener made per holder serves every position the
- * holder is recycled for.
+ * onCreate inflates the list into the base activity's fragment_container, then either shows the
+ * reply saved by an earlier instance of this screen or starts one request. The success listener
+ * hands the reply to showUpdates, which installs a new UpdatesAdapter over the reply's list and
+ * shows the empty text only when that list is empty. A failure shows a toast and leaves the list
+ * blank. The last reply shown is written into the instance state as JSON, so a rotation or a
+ * restore after the process was killed redraws the same list at once instead of asking the server
+ * again; a saved reply that is too old, too large or unreadable is not used and a fresh request
+ * goes out. Requests carry TAG so onDestroy can cancel one still pending. Each card's link button
+ * reads its URL from the view tag set at bind time, so the one listener made per holder serves
+ * every position the holder is recycled for.
  */
 package meldatro.eventconnectsdk.updates.ui;
 
@@ -23,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.normelor.common_dto.BaseRequestDto;
 import com.normelor.utils.ImageCacheManager;
 import com.normelor.utils.VolleyManager;
@@ -45,7 +50,18 @@
 
     private static final String TAG = EventUpdatesActivity.class.getSimpleName();
     private RecyclerView mRecyclerView;
+    /** Instance-state key for the JSON of the last reply shown. */
+    private static final String STATE_UPDATES_JSON = "event_updates_json";
+    /** Instance-state key for the time, in milliseconds since the epoch, that reply arrived. */
+    private static final String STATE_UPDATES_LOADED_AT = "event_updates_loaded_at";
+    /** A saved reply older than this is refetched rather than shown. */
+    private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000L;
+    /** Replies whose JSON is longer than this are not saved, to keep the state bundle small. */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
     private TextView mEmptyText;
+    /** The reply currently shown, or null until the first one arrives. */
+    private EventUpdatesDto mShownUpdates;
+    private long mShownUpdatesLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,38 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mEmptyText = (TextView) view.findViewById(R.id.list_empty_text);
         mEmptyText.setText(R.string.no_updates_found);
-        fetchUpdates();
+        EventUpdatesDto saved = readSavedUpdates(savedInstanceState);
+        if (saved != null) {
+            // Keep the original arrival time so repeated restores cannot keep an old list alive.
+            showUpdates(saved, savedInstanceState.getLong(STATE_UPDATES_LOADED_AT));
+        } else {
+            fetchUpdates();
+        }
+    }
+
+    /**
+     * Returns the reply saved by an earlier instance, or null when there is none, when it is older
+     * than MAX_SAVED_AGE_MS, or when its JSON cannot be read back.
+     */
+    private EventUpdatesDto readSavedUpdates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_UPDATES_JSON);
+        if (json == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_UPDATES_LOADED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            // A negative age means the clock moved back; the saved time cannot be trusted.
+            return null;
+        }
+        try {
+            EventUpdatesDto saved = new Gson().fromJson(json, EventUpdatesDto.class);
+            return saved != null && saved.updates != null ? saved : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void fetchUpdates() {
@@ -70,9 +117,7 @@
         new EventUpdatesConnectionManager().fetchEventUpdates(this, new Gson().toJson(request), new Response.Listener<EventUpdatesDto>() {
             @Override
             public void onResponse(EventUpdatesDto response) {
-                // A new adapter per reply replaces the whole list instead of updating it in place.
-                mRecyclerView.setAdapter(new UpdatesAdapter(response.updates));
-                mEmptyText.setVisibility(response.updates.isEmpty() ? View.VISIBLE : View.GONE);
+                showUpdates(response, System.currentTimeMillis());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -81,6 +126,34 @@
                 EcUtility.createToastMessage(getApplicationContext(), getString(R.string.no_internet_connection));
             }
         }, TAG);
+    }
+
+    /**
+     * Shows a reply and remembers it, with the time it arrived, for onSaveInstanceState.
+     */
+    private void showUpdates(EventUpdatesDto updates, long loadedAt) {
+        mShownUpdates = updates;
+        mShownUpdatesLoadedAt = loadedAt;
+        // A new adapter per reply replaces the whole list instead of updating it in place.
+        mRecyclerView.setAdapter(new UpdatesAdapter(updates.updates));
+        mEmptyText.setVisibility(updates.updates.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownUpdates == null) {
+            // Nothing has been shown yet, so the next instance has to ask the server anyway.
+            return;
+        }
+        String json = new Gson().toJson(mShownUpdates);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            // A long list could push the state bundle past the binder limit; refetching is cheaper
+            // than a crash when the activity is stopped.
+            return;
+        }
+        outState.putString(STATE_UPDATES_JSON, json);
+        outState.putLong(STATE_UPDATES_LOADED_AT, mShownUpdatesLoadedAt);
     }
 
     @Override
